On a first launch, the from_uid in the OpenInstall answer is lost whenever that answer takes longer than the two-second timer, because the callback then drops the whole answer. A payload that is not readable JSON does more harm: the timer is already cancelled when parsing fails, so no startup event is sent at all.

Pass the from_uid on to AdStatistic whether the answer comes before or after the timer, and always send the first-launch startup event, even if the payload is unreadable. Startup must still be reported only once, and the two-second limit stays.

On a first launch two coroutines run on the main dispatcher. One waits 2000 ms, sets isShouldStartUp to false and reports AdEventType.Startup. The other calls OpenInstall.getInstall, and its onInstall callback cancels the timer, parses the payload, hands from_uid to AdStatistic and reports startup. The race is meant to decide who sends the report, but as written it also decides whether the from_uid is used and whether a bad payload costs us the event.

The first loss comes from where the flag check sits. onInstall begins with the isShouldStartUp test and returns when the flag is false, so everything below it is skipped, including the setFromUid call. That check exists to prevent a second startup report, and it does that well. The from_uid has nothing to do with duplicate reports, though. A slow network on a fresh install is exactly when the answer is likely to be late, so the attribution disappears for those users without any sign of it.

The second loss comes from the order of the steps after the check. The callback cancels the timer first and only then calls gson.fromJson. If the payload is malformed, fromJson throws JsonSyntaxException out of onInstall before the report line is reached, and the timer that could have reported instead is gone. A payload consisting of the JSON literal null ends the same way, because fromJson returns null for it and reading from_uid on that result fails. By then setAppFirstInstall(false) has already run, so the next launch probably takes the direct path and this first launch is never counted.

Two inputs make this concrete. Take an answer carrying a from_uid of 42 that arrives 3000 ms after the timer starts. Today the timer has reported at 2000 ms and cleared the flag, so onInstall returns at once and AdStatistic never hears about 42. With the new order, 42 reaches setFromUid first, and then the flag check returns, so there is still one report. Now take the truncated payload {"from_uid": arriving after 500 ms. Today the timer is cancelled, the parse throws and zero startup events go out. In the new code the parse yields null, setFromUid is skipped, the timer is cancelled and the callback sends the one report.

I therefore move the from_uid handling to the top of onInstall, ahead of the flag check, and leave the check to guard only the cancellation and the report. For an answer that arrives in time, AdStatistic still gets the from_uid before the startup event goes out, which matters if the event is meant to carry it. Doing the parse before the cancellation has a further benefit: the timer stays armed as a fallback until the callback is really about to report.

Reading the payload goes into a small function that returns an OpenInstallModel or null, and another passes the from_uid on when there is a model. The catch is limited to JsonParseException, the Gson parent type of JsonSyntaxException, because an unreadable payload is the only failure I want to treat as "no from_uid". A broader catch would also hide unrelated faults inside gson.fromJson. Null and blank payloads keep skipping the parser as they do now.

I considered lengthening the timer and rejected it. That would delay the startup event for every slow first launch and would still lose any answer that exceeds the new limit. Sending a second startup event once the from_uid is known would break the once-per-launch rule. The cost of my choice is that, for a late answer, the startup event has already gone out without the from_uid; only what AdStatistic does afterwards can benefit from it.

The isShouldStartUp field keeps its name, type and meaning, because StartUpTest looks it up by reflection. It still turns false only when the timer fires, but its effect on the callback is narrower, so the header comment and the comment by the timer need to say that a late answer is still read. I assume that onInstall is delivered on the main thread, like the timer; that is probably true and is worth checking, although the flag check relies on it just as much today.

Tests should pin down four cases. A late answer with a from_uid calls setFromUid once and adds no report. An answer in time calls setFromUid and then reports once. A malformed payload and the literal null, both in time, each give one report and no setFromUid call. A late malformed payload lets no exception out of onInstall and leaves the timer's report as the only one.

@@ -1,13 +1,15 @@
 /*
  * Reports a startup event once per app launch. Later launches report it right away. On the first
  * launch the stored flag is cleared first, then a two-second timer races the OpenInstall install
- * callback, and whichever finishes first sends the report. The callback also passes the from_uid
- * in its JSON payload on to AdStatistic. The shared isShouldStartUp flag stops the callback from
+ * callback, and whichever finishes first sends the report. The callback passes the from_uid in its
+ * JSON payload on to AdStatistic even when it comes after the timer, and a payload that cannot be
+ * read does not hold the report back. The shared isShouldStartUp flag stops the callback from
  * reporting once the timer has fired.
  */
 package org.cocos2dx.javascript.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -29,6 +31,9 @@
 
 object StartUpUtils {
     private val gson = Gson()
+
+    // Turns false when the timer sends the startup report. An install answer that comes later only
+    // passes its from_uid on.
     private var isShouldStartUp = true
 
     fun startUp() {
@@ -48,7 +53,9 @@
             // above.
             CommonNewPrefManager.setAppFirstInstall(false)
 
-            // Reports startup on its own if OpenInstall has not answered within 2 seconds
+            // Reports startup on its own if OpenInstall has not answered within 2 seconds. The
+            // install request below is left running, because a later answer can still bring the
+            // from_uid.
             val job = launch(Dispatchers.Main) {
                 delay(2000L)
                 isShouldStartUp = false
@@ -57,6 +64,10 @@
             launch(Dispatchers.Main) {
                 OpenInstall.getInstall(object : AppInstallAdapter() {
                     override fun onInstall(appData: AppData) {
+                        // This comes before the check below, so that a late answer still counts,
+                        // and before the report, so that an answer in time is set when it is sent.
+                        passOnFromUid(appData.data)
+                        // The timer has already reported this launch.
                         if (!isShouldStartUp){
                             return
                         }
@@ -65,16 +76,35 @@
                         if (!job.isCompleted) {
                             job.cancel()
                         }
-                        // A null or blank payload skips JSON parsing, and the startup is still
-                        // reported.
-                        if (appData.data.isNullOrBlank().not()) {
-                            val data = gson.fromJson(appData.data, OpenInstallModel::class.java)
-                            data.from_uid.let { AdStatistic.instance.setFromUid(it) }
-                        }
                         AdEventReporter.instance.report(AdEventType.Startup)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Passes the from_uid in an install payload on to AdStatistic. Does nothing when the payload
+     * cannot be read.
+     */
+    private fun passOnFromUid(payload: String?) {
+        val data = parseInstallData(payload) ?: return
+        data.from_uid.let { AdStatistic.instance.setFromUid(it) }
+    }
+
+    /**
+     * Reads the JSON payload of an install answer. Returns null when the payload is null or blank,
+     * is malformed, or is just the JSON literal null.
+     */
+    private fun parseInstallData(payload: String?): OpenInstallModel? {
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson(payload, OpenInstallModel::class.java)
+        } catch (e: JsonParseException) {
+            // The startup must still be reported, so a broken payload counts as no from_uid.
+            null
+        }
+    }
 }
